When the discussion list runs empty while the user is in edit mode, the screen only recovers if the user's own delete emptied it. If a refresh of the message titles takes away the last message instead, the user is left in edit mode over an empty list, with nothing to select.

Edit mode should end and the edit icon come back in that case too, before the list is redrawn. A refresh that leaves messages in place must not interrupt editing. Confirming a delete when no messages remain should end editing without sending a release request or a message notification.

Two requests on this screen can change what the database holds: releasing messages and fetching titles. After a release, `onStart` checks `database.hasMessages()`, and if it is false it calls `exitEditMode()` and `refreshEditButton`. After a fetch, `onStart` stores the unread count through `setDiscussionId` and goes on to the observers, with no look at edit mode. The rule that an empty list cannot be edited is therefore tied to one cause of emptiness, though it should hold for both.

A fetch can plausibly empty the list, for example when the last message was deleted from another device; I infer that from the call's purpose, and how `fetchMessageTitles` updates the database still has to be checked. Take one unread message on screen, edit mode on, and a fetch after which the database is empty and the session count is 0. Under the present lines the stored count becomes 0 and `editMode` stays true. With the new lines the count still becomes 0, then `hasMessages()` returns false, `exitEditMode()` runs and the edit icon is put back.

The release path already has the right sequence, so I move it into a static helper, `leaveEditModeIfEmpty`, and let both paths use it. It takes the controller and the database, which keeps the release path testing the same captured database as it does today. A static method with an `instance` parameter also matches how `refreshEditButton` is written. Repeating the three statements in the fetch would work, but the two copies could drift apart again.

I considered ending edit mode while the cells are being built, since that also reacts to an empty database. I don't like it: leaving edit mode probably touches the delete bar and the existing rows, and doing that in the middle of building new ones invites re-entrancy. The request's `onStart` is where the release path already does this work, so the fetch should do it at the same point, before its observers are told to redraw.

The fetch differs from a release in one way: it also runs when nobody is editing, for instance when the screen first loads. An unconditional call would then exit a mode that was never entered whenever the mailbox is empty. So the fetch calls the helper only if `editMode` is set. I leave the release path unconditional, because that is its present behaviour and I have no reason to alter it. If a fetch shrinks the list from three messages to two, the helper returns at its first check and editing carries on.

There is a related gap on the delete side. A confirmation dialog can stay open while a fetch empties the list behind it. If the user then confirms, `deleteMessages` queues a request that calls `session.releaseMessages` although the database has nothing to release, so edit mode ends only after a pointless network call. With the new check at the top, `hasMessages()` being false leads straight to the helper and a return, and no request is queued. With even one message left, the request is queued as before.

That early return also skips the `ObType_MESSAGE` notification that follows a release. I accept this because nothing changes in that case, and the fetch that emptied the list notifies message observers itself. The superclass call after `deleteMessages` in `onDeleteSelected` still runs, so whatever cleanup it does is kept. The class comment says the delete methods queue a release request without qualification, which stops being true, so I correct it and mention the edit mode rule there.

Tests should pin down four cases. A fetch that empties the database in edit mode ends editing and restores the icon before observers are notified. A fetch that leaves two messages keeps `editMode` true. A fetch into an empty database outside edit mode never calls `exitEditMode()`. A delete confirmed on an empty database makes no `releaseMessages` call and still leaves edit mode, while one confirmed with a message present releases it as today.

@@ -4,8 +4,9 @@
  * when the database flags them as outdated, or when the stored count differs from the session's
  * unread count. The fetch stores that count and notifies observers, including the "ObType_MESSAGE"
  * type this controller registers for. Delete dialogs call onDeleteAll or onDeleteSelected, which
- * queue a release request and then defer to the superclass. Opening a message routes it to the
- * screen for its type.
+ * queue a release request if any messages remain and then defer to the superclass. Edit mode ends
+ * once a release or a fetch leaves the database without messages. Opening a message routes it to
+ * the screen for its type.
  */
 package com.dorrefen.bk.ui.messages.discussion;
 
@@ -164,6 +165,12 @@
   private void deleteMessages(final Messages messages, final Messages systemMessages) {
     final BkSession session = this.getBkContext().session;
     final IDatabase database = session.database;
+    // The list can run empty while a delete dialog is open. Nothing is left to release then, so no
+    // request is queued and editing just ends.
+    if (!database.hasMessages()) {
+      leaveEditModeIfEmpty(this, database);
+      return;
+    }
     runRequest(new NetworkRequest() {
       @Override
       public void execute() throws NetworkException {
@@ -172,12 +179,7 @@
 
       @Override
       public void onStart() {
-        // Once no messages remain, edit mode is left and the edit icon restored, since there is
-        // nothing left to select.
-        if (!database.hasMessages()) {
-          DiscussionController.this.exitEditMode();
-          refreshEditButton(DiscussionController.this);
-        }
+        leaveEditModeIfEmpty(DiscussionController.this, database);
         // Observers of the message type redraw the list after the release.
         Controller.notifyObserver(DiscussionController.this.getBkContext(), "ObType_MESSAGE");
       }
@@ -200,6 +202,12 @@
         // Storing the current unread count makes the check in createCells match until that count
         // changes.
         setDiscussionId(DiscussionController.this, session.getUnreadMessages());
+
+        // A fetch can take away the last message while the user is selecting. Editing then ends
+        // before the observers redraw the list. Outside edit mode there is nothing to leave.
+        if (DiscussionController.this.editMode) {
+          leaveEditModeIfEmpty(DiscussionController.this, session.database);
+        }
 
         // Message observers are always notified, even when the fetched titles do not include that
         // type.
@@ -212,6 +220,18 @@
 
   private void updateEditButton() {
     setRightButton(R.drawable.edit, this.editClickListener);
+  }
+
+  /**
+   * Leaves edit mode and restores the edit icon once the database holds no messages, since there
+   * is nothing left to select. Does nothing while messages remain.
+   */
+  static void leaveEditModeIfEmpty(final DiscussionController instance, final IDatabase database) {
+    if (database.hasMessages()) {
+      return;
+    }
+    instance.exitEditMode();
+    refreshEditButton(instance);
   }
 
   static void refreshEditButton(final DiscussionController instance) {
